A configuration exception can say in which use case it was thrown and what went wrong, but not which object was affected. Today that name has to be worked into the message or is lost, so code that catches the exception cannot tell which process group, process or step failed. Whoever throws a CONF_Exception should be able to give the name of the affected object as well. Catching code should be able to read it back, and the exception's text should show it when it is known. Exceptions created without a name must behave and print exactly as they do now.

CONF_Exception currently carries one piece of information of its own, the useCase string, next to the inner exception and the message that go to the superclass. The only constructor takes those three values, and toString() prints the use case line, the message line and, if there is one, the inner exception. Nowhere is there a place for the name of the object that was being handled when the error occurred.

The existing comments show the awkwardness. The class comment describes useCase as a description of the use case in which the exception is thrown, while the constructor's parameter comment calls the same value a description of the entity affected by the exception. These are two different facts squeezed into one string. Callers in the program pass things like "copy step" or "init step" as the use case, which tells me the kind of operation but not the object, and the load engine starts its use case with the database name because there is no better slot for it.

I want a separate, optional value for the name. Appending it to the use case would be the smallest step, but any code comparing or displaying the use case would then see a mixture, and a catcher would have to cut the name out again. Putting it into the message has the same drawback and would alter what getMessage() returns. A field of its own, filled through a second constructor and read through a getter, keeps each fact apart. A setter would also work, but the exception would then exist for a while without its name, and a throw statement could no longer be a single expression.

The new constructor takes the name between the use case and the message, which is also the order in which toString() prints the three values. The three-argument constructor stays and delegates with null for the name, so existing throw statements compile unchanged and there is one place where the fields are set. The superclass constructor still receives exactly the inner exception and the message. The comment there says that it logs on creation, so the name does not appear in that log entry, just as the use case does not. I extend the comment to say so, because someone may otherwise expect the name to turn up in getMessage().

Take an exception built with null, "copy step" and "wrong parent object type". Its text is now the opening line, "use case : copy step", "message  : wrong parent object type" and the closing line, and it stays that way, because the name is null and its line is skipped. If the same error is raised with the name "STEP01", the present class has no constructor for it; afterwards the text has "entity   : STEP01" between the use case and message lines, the getter returns "STEP01", and the message is still only "wrong parent object type".

A null name has to be treated differently from a null use case or message. Those two print as the word "null" today, and I leave that alone. Printing "entity   : null" for every existing exception would change texts that may end up in traces, so the line is left out when no name was given. An empty string is not null and therefore prints an empty entity line; I see no reason to guess that the caller meant something else.

The comments need to follow. The remark in toString() that only the use case and message lines appear without an inner exception is no longer complete once a name can be present, and the parameter comment that calls the use case an entity would now be misleading beside a real entity name. One risk is that the new constructor has three strings in a row, which the compiler cannot check for order, so each parameter comment should state its meaning clearly. I also have to check that PWH_Exception does not already declare a conflicting getter of the same name, which is probably not the case.

A test should pin down that the three-argument form returns null for the name and yields the same text as before, with and without an inner exception. For the four-argument form it should check the getter, the position of the entity line and that getMessage() does not contain the name. Passing a null name explicitly should give the same text as the shorter constructor.

@@ -7,6 +7,9 @@
  * <BR>
  * attribute useCase   :  (String)  - a description, in which use case this
  *                                    exception has been thrown
+ * <BR>
+ * attribute entityName :  (String) - the name of the object that is affected by this
+ *                                    exception, null if no name has been given
  */
 public class CONF_Exception extends PWH_Exception {
 
@@ -43,21 +46,48 @@
 	 */
 	protected String useCase;
 
+	/**
+	 * name of the object that is affected by this exception, null if no name has been given
+	 */
+	protected String entityName;
+
 
 	/**
 	 * Exception class constructor
 	 * @param aStack   : standard Exception, may be null
-	 * @param aUseCase : description of the entity that will be effected by the exception,
+	 * @param aUseCase : description of the use case in which the exception is thrown,
 	 *                   may be null
 	 * @param aMessage : description of the error, may be null
 	 */
 	public CONF_Exception(Exception aStack, String aUseCase, String aMessage) {
+		this(aStack, aUseCase, null, aMessage);
+	}
+
+	/**
+	 * Exception class constructor for an error that affects a named object
+	 * @param aStack      : standard Exception, may be null
+	 * @param aUseCase    : description of the use case in which the exception is thrown,
+	 *                      may be null
+	 * @param aEntityName : name of the affected object, may be null
+	 * @param aMessage    : description of the error, may be null
+	 */
+	public CONF_Exception(Exception aStack, String aUseCase, String aEntityName, String aMessage) {
 		// The superclass constructor already writes the message and a stack trace to the log, so
 		// creating this exception traces it even if it is never thrown.
 		super(aStack, aMessage);
-		// The use case is kept only here and not passed to the superclass, so getMessage() does
-		// not contain it; only toString() shows it.
+		// The use case and the entity name are kept only here and not passed to the superclass,
+		// so getMessage() does not contain them; toString() shows them.
 		useCase = aUseCase;
+		entityName = aEntityName;
+	}
+
+
+	/**
+	 * Get the name of the object that is affected by this exception.
+	 * @return     : the name, null if no name has been given
+	 */
+	public String getEntityName() {
+		return entityName;
 	}
 
 
@@ -69,11 +99,16 @@
 		String exception = null;
 
 		exception = "!!! CONF_Exception ---\n"
-		          + "use case : " + useCase + "\n"
-		          + "message  : " + getMessage() + "\n";
+		          + "use case : " + useCase + "\n";
 
-		// Without an inner exception only the use case and message lines are printed; a null use
-		// case or message prints as "null".
+		// The entity line is printed only if a name has been given.
+		if (entityName!=null)
+			exception += "entity   : " + entityName + "\n";
+
+		exception += "message  : " + getMessage() + "\n";
+
+		// Without an inner exception no stack lines are printed; a null use case or message
+		// prints as "null".
 		if (stack!=null)
       exception += "stack : \n" + stack.toString();
 
